When a watch reports that it has been reset, the companion application is always told the reset came from "UnknownDID". This happens even when the code that set up the data listener knows which watch's transport the listener serves. The reset handler therefore cannot tell which paired watch was wiped, and any per-device cleanup it does is keyed to a value that matches no real device.

The listener should be able to know the id of the watch it serves and report resets with that id. Listeners created without an id must keep reporting "UnknownDID" exactly as today.

The listener is a single if/else chain over the item's action string. Almost every branch forwards the item's data bundle to a method on the application. The device reset branch is one of the exceptions. For "watch.companion.action.DeviceReset" it calls app.onWatchReset(context, "UnknownDID"), and the comment above it explains that the item carries no device id on this path. The only state the listener holds is the application. So nothing in the class could supply a better value, and every reset from every watch reaches onWatchReset under the same placeholder.

That is a real defect in what the handler receives. onWatchReset takes the device id as its second argument, probably so it can forget pairing or cached data for that one device. With a constant it either does nothing useful or treats all resets alike. The item itself lacks the id, but whoever registers the listener on a transport usually knows which watch that transport talks to. The natural fix is to let that knowledge travel with the listener.

I will add a second constructor that takes the application and a device id, kept in a private final field. The existing one-argument constructor delegates with null, so any current code that builds the listener with just the application compiles and behaves exactly as before. I considered reading an id from the data bundle instead. But the branch's own comment says the item carries none, and guessing at a bundle key would tie the listener to a wire format it does not define. I also considered asking the application for a "current" device. That would move the guess rather than remove it, and it would break as soon as two watches are connected.

The reset branch will call a small private helper instead of passing the literal. The helper returns the stored id when one is set. It falls back to "UnknownDID" when the id is null or empty, so the fixed value stays exactly as it is today for unconfigured listeners and for callers that pass an empty id. Treating empty like null matters because an empty string is no more useful to the reset handler than the placeholder, and it would otherwise slip through as if it were a real id. The comment on the reset branch becomes false as written, so it gets rewritten to say that the listener's own id is passed, or the fixed value when there is none. The file's header comment, which describes how each action reaches the application, gains one sentence about how a reset is reported.

Take a reset item arriving at a listener built as new CompanionDataListener(app, "watch-7"). Today no such constructor exists, and every listener passes "UnknownDID" to onWatchReset. After the change the application receives onWatchReset(app, "watch-7"). For a listener built with new CompanionDataListener(app), both today and afterwards the call is onWatchReset(app, "UnknownDID"). A listener built with an empty id also yields "UnknownDID".

No other branch changes. The token request still replies over app.mainTransporter, the wallet image request is still posted to the main thread through dispatchBundle, and unknown actions are still ignored. The app field keeps its name and package visibility in case other classes in the package read it. Code that registers listeners on a per-watch transport probably still has to be updated to use the new constructor to benefit. That is left to those call sites, since the old constructor keeps working.

A test should pin down three cases with a stub application that records the arguments to onWatchReset. A listener built with an id reports that id. A listener built with only the application reports "UnknownDID". A listener built with an empty id also reports "UnknownDID". A further assertion worth having is that a non-reset action, for example the watch face sync, never triggers onWatchReset regardless of the configured id.

@@ -3,7 +3,8 @@
  * the item's action string. Each known action calls one method on the application, passing the
  * application itself as the context and, for most actions, the item's data bundle. Actions that
  * match none of the strings are ignored. The wallet image request is the one case that is posted
- * to the main thread before it reaches the application.
+ * to the main thread before it reaches the application. A device reset is reported with the id of
+ * the watch the listener was created for, or with the fixed value "UnknownDID" when it has none.
  */
 package com.normezo.watch.companion;
 
@@ -24,12 +25,30 @@
      */
     final CompanionApplication app;
 
+    /**
+     * Id of the watch whose transport this listener serves, or null when the listener was created
+     * without one.
+     */
+    private final String deviceId;
+
     CompanionDataListener(final CompanionApplication app) {
+        this(app, null);
+    }
+
+    CompanionDataListener(final CompanionApplication app, final String deviceId) {
         this.app = app;
+        this.deviceId = deviceId;
     }
 
     private void dispatchBundle(final Context context, final DataBundle bundle) {
         app.onRequestSyncCardImage(context, bundle);
+    }
+
+    private String resetDeviceId() {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return "UnknownDID";
+        }
+        return deviceId;
     }
 
     @Override
@@ -48,9 +67,9 @@
         } else if ("com.normezo.watch.companion.transport.SyncNotificationPendingBlockList".equals(action)) {
             app.syncNotificationBlockList(context, data);
         } else if ("watch.companion.action.DeviceReset".equals(action)) {
-            // The item carries no device id on this path, so the fixed value "UnknownDID" is
-            // passed.
-            app.onWatchReset(context, "UnknownDID");
+            // The item carries no device id on this path, so the id of the watch this listener was
+            // created for is passed, or the fixed value "UnknownDID" when it has none.
+            app.onWatchReset(context, resetDeviceId());
         } else if ("com.normezo.watch.companion.transport.SyncWatchFace".equals(action)) {
             app.unpackArrivedData(context, data);
         } else if ("com.normezo.watch.companion.RequestSyncData".equals(action)) {
